Paging in the activity-category picker goes wrong in several ways. A pull-down resets the page counter before the request runs. If that refresh fails, the next pull-up asks for page 1 again and appends it below the rows still on screen. A load-more and a refresh that overlap can mix pages in whatever order their responses arrive. Pull-up never stops at the last page. Network failures are silent. Paging should stay consistent with what is actually shown, stop at the end of the list, and tell the user when a request fails.

The screen pages through activity categories. Today the pull-down handler sets the inherited pageIndex to 1 and only then calls getHuodType with it. The success handler moves the counter forward with pageIndex++, and only when a page with data comes back. So the counter is changed at two moments: when a refresh is sent, and when a response is applied. Those two moments can drift apart, and that causes all the paging trouble here.

Take a list with pages 1 to 3 loaded, so pageIndex is 4. The user pulls down. pageIndex becomes 1 and the request goes out. Suppose it fails, or the server answers with an empty data list. The three pages stay on screen, but pageIndex is still 1. The next pull-up then requests page 1 with freshType 200, and that page is appended to the old rows, so the first page's categories show up twice. The empty-refresh case is a little different: "到顶啦！" is shown, and the stale rows stay under a counter that no longer matches them.

The second problem is overlapping requests. Nothing ties a response to the request that produced it. Suppose a pull-up for page 4 is in flight and the user pulls down. pageIndex is set to 1 and page 1 is requested. If the refresh answers first, listData becomes page 1 and pageIndex becomes 2. Then the page-4 response arrives, is appended, and pageIndex becomes 3. The list now shows page 1 followed by page 4, and the next pull-up asks for page 3. The handlers also each close the dialog and complete the refresh in onFinish, so the first one to finish clears the spinner while the other request is still running.

The third problem is the end of the list. An empty page leaves pageIndex alone and shows "到底啦！", but the pull-up gesture stays on. Every further pull asks the server for the same empty page again. A page shorter than the requested size is not treated as the last one either. The fourth problem is that the handler overrides only onStart, onFinish and onSuccess. A timeout, a non-JSON body or an HTTP error only triggers onFinish, so the spinner disappears and the user gets no message.

My fix for the counter is to stop touching pageIndex when a refresh is sent. The pull-down calls getHuodType with a literal page 1, and the success path sets pageIndex to mpage + 1 instead of incrementing it. The counter then always describes the page that was really received. A refresh that lands sets it to 2, however far the list had been scrolled. A load-more sets it to one past the appended page. A refresh that fails or is superseded leaves it where it was, matching the rows still on screen. In the first example, after the failed refresh pageIndex is still 4, and the next pull-up requests page 4 as it should. For this, mpage and mpagesize become final parameters so the anonymous handler can read them.

An empty result needs its own rule. If the refresh or the first load returns no categories, the server has none, and keeping the old rows would be wrong. In that case, when freshType is 201, I replace listData with a fresh empty ArrayList, set pageIndex back to 1 and hand the list to the adapter. I use a new ArrayList instead of clearing the current one because listData may be the list object the parser produced, and I would rather not depend on what type that is. The messages stay as they are: "空空如也！" on first entry, "到顶啦！" on a pull-down and "到底啦！" on a pull-up.

For overlapping requests I considered two options: refusing to start a request while one is running, or letting the newest request win. Refusing would mean a pull-down during a slow load-more gets silently dropped. It would also change what a direct call to onPullUpToRefresh does right after the screen opens. The program's tests do exactly that while the initial load may still be running, and that call has to keep issuing a request for the current pageIndex. So I choose newest-wins. getHuodType takes a serial from a new requestSerial field, and the handler captures it. onSuccess returns early when its serial is no longer the latest. onFinish does the same, so only the newest request closes the dialog and completes the refresh.

Newest-wins is safe here only because of the counter change. Since pageIndex no longer moves on send, a discarded response leaves nothing half-applied. In the overlap example, the page-4 response arrives after the refresh was sent, so it is ignored. The refresh response leaves the list as page 1 with pageIndex 2. If the user pulls up while a refresh is running, the refresh is the one discarded. The pull-up then appends page pageIndex to the old rows, which is still a consistent state, because the counter was never reset under them.

For the end of the list, a new hasMore flag is set when data comes back: true if the page holds at least mpagesize rows, false otherwise. An empty result also sets it to false. onFinish of the latest request then switches the view to Mode.PULL_FROM_START when hasMore is false and back to Mode.BOTH when it is true. This happens after onRefreshComplete, so the view is not changing mode while it is still in its refreshing state. A refresh that returns a full page turns pull-up on again. I switch off the gesture instead of making onPullUpToRefresh return early. That way a direct call still reaches the server exactly as before, and only the user-facing pull is removed.

Using a short page as the end relies on the server honouring the rows parameter. It is sent with the same mpagesize value, so a server that ignores it and always returns fewer rows would end the list too early. That is worth checking against the server. Even then, a pull-down restores the gesture whenever a full page comes back. A 302 or another server code leaves hasMore untouched, and onFinish simply reapplies the current mode.

For failures I override two of the onFailure variants of JsonHttpResponseHandler that the library routes errors to. One receives a JSONObject error body and the other a raw string. Both call a small private helper that reports only when its serial is still the latest. It shows "加载失败，请下拉重试！" on first entry and "网络异常，请稍后重试！" otherwise. The list, pageIndex and hasMore stay as they were, so repeating the same gesture retries the same page. The dialog and spinner are still cleared by onFinish, which runs after the failure callbacks.

Several comments stop being true and need rewriting: the class header, which says pull-down resets pageIndex; the note in initializeViews that treats Mode.BOTH as fixed; the pull-down comment; the remark that an empty page makes the next pull-up ask for the same page again; and the onStart comment about who clears the dialog. The pull-up comment gains a sentence about the gesture being switched off at the end.

A test should check four things. First, after a refresh fails, a pull-up requests pageIndex unchanged. Second, a refresh response arriving after a newer load-more has been sent leaves the list untouched. Third, a page with fewer rows than requested turns the mode to PULL_FROM_START, and a later full refresh turns it back to BOTH. Fourth, an empty refresh empties the adapter's list. The existing call to onPullUpToRefresh with null keeps compiling and still sends a request for the current pageIndex.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of activity categories from the server and returns the one the user taps to
- * the calling screen as a result. initializeData loads the first page. Pull-down resets the
- * inherited pageIndex to 1 and reloads, and pull-up requests the page pageIndex currently points
- * to. getHuodType sends page and rows, shows a loading dialog while the request runs, and on
- * success replaces or appends to listData, advances pageIndex and hands the list to the adapter. A
- * server code of 302 sends the user to the login screen instead.
+ * the calling screen as a result. initializeData loads the first page. Pull-down requests page 1
+ * and pull-up requests the page the inherited pageIndex currently points to; pageIndex itself only
+ * moves when a response is applied, so a failed or superseded refresh leaves the paging position
+ * intact. getHuodType sends page and rows, shows a loading dialog while the request runs, and
+ * applies only the response of the most recent request: on success it replaces or appends to
+ * listData, sets pageIndex to the page after the one received and hands the list to the adapter. A
+ * page shorter than the requested size, or an empty one, marks the end of the list and turns off
+ * pull-up until a refresh finds more. Network failures show a short message. A server code of 302
+ * sends the user to the login screen instead.
  */
 package com.jalterix.share.activity.my;
 
@@ -63,6 +67,20 @@
 	 */
 	private List<HuodongTypeBean> listData = new ArrayList<HuodongTypeBean>();
 
+	/**
+	 * Serial of the most recent request. Each call to getHuodType takes the next value and its
+	 * handler applies its response only while it still holds the latest one, so a load-more that
+	 * finishes after a newer refresh (or the other way round) cannot mix pages into the list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Whether the server may have more pages after the last one applied. Cleared when a page comes
+	 * back shorter than the requested size or empty, and used to switch pull-up off; a refresh that
+	 * returns a full page sets it again.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +94,8 @@
 	protected void initializeViews() {
 		refreshListview = (PullToRefreshListView) findViewById(R.id.refreshlist);
 		// BOTH enables the pull-down and pull-up gestures, which arrive at onPullDownToRefresh and
-		// onPullUpToRefresh below.
+		// onPullUpToRefresh below. Once the last page has been loaded the mode drops to
+		// PULL_FROM_START, and a refresh that finds more pages switches it back.
 		refreshListview.setMode(Mode.BOTH);
 		// The adapter is built in a field initializer, so it already exists here; it starts with a
 		// null list and only gets listData on the next line.
@@ -100,17 +119,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset before the request so a refresh always asks for the first page; pageIndex only
-		// moves forward after a non-empty successful response.
-		pageIndex = 1;
-		getHuodType(pageIndex, pagesize, 201, 0);
+		// A refresh always asks for page 1 but leaves pageIndex alone until the response is
+		// applied; resetting it up front would make a pull-up after a failed refresh request page
+		// 1 again and append it to rows that are still on screen.
+		getHuodType(1, pagesize, 201, 0);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// pageIndex already points past the last loaded page, so if page 1 was loaded it is now 2,
-		// and the request for page 2 is appended because 200 is not 201.
+		// and the request for page 2 is appended because 200 is not 201. Once the last page is in,
+		// the gesture is switched off, so from the list this only runs while more pages may follow.
 		getHuodType(pageIndex, pagesize, 200, 0);
 
 	}
@@ -167,8 +187,11 @@
 	 * @param into 1 表示首次进入页面
 	 */
 
-	private void getHuodType(int mpage, int mpagesize, final int freshType,
-			final int into) {
+	private void getHuodType(final int mpage, final int mpagesize,
+			final int freshType, final int into) {
+		// Every request takes a new serial; only the handler holding the latest one touches the
+		// list, pageIndex, the dialog and the refresh spinner.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("page", mpage);
 		params.put("rows", mpagesize);
@@ -180,22 +203,53 @@
 							public void onStart() {
 								super.onStart();
 								// The dialog opened here is closed in onFinish, which runs after
-								// success or failure alike, so the dialog and the refresh spinner
-								// are always cleared.
+								// success or failure alike. A superseded request leaves the
+								// dialog and the refresh spinner to the newer one, whose onFinish
+								// clears them.
 								showLoadingDialog();
 							}
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								if (serial != requestSerial) {
+									return;
+								}
 								closeLoadingDialog();
 								refreshListview.onRefreshComplete();
+								// Applied after the refresh has completed so the view is not
+								// switched while it is still in its refreshing state.
+								refreshListview.setMode(hasMore ? Mode.BOTH
+										: Mode.PULL_FROM_START);
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable throwable,
+									JSONObject errorResponse) {
+								super.onFailure(statusCode, headers, throwable,
+										errorResponse);
+								showFailure(serial, into);
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, String responseString,
+									Throwable throwable) {
+								super.onFailure(statusCode, headers,
+										responseString, throwable);
+								showFailure(serial, into);
 							}
 
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
 								super.onSuccess(statusCode, headers, response);
+								if (serial != requestSerial) {
+									// A newer request has been sent since this one; its response
+									// decides what the list shows.
+									return;
+								}
 								try {
 									// A missing reCode throws JSONException, caught at the end,
 									// leaving the list unchanged.
@@ -219,16 +273,30 @@
 												}else{
 													listData.addAll(mHuodongTypeGroup.data);
 												}
-												// Advanced only when data came back, so an empty
-												// page leaves pageIndex where it was and the next
-												// pull-up asks for the same page again.
-												pageIndex++;
+												// pageIndex follows the page that was actually
+												// received, so after a refresh it is 2 however far
+												// the list had been scrolled before, and after a
+												// load-more it is one past the appended page.
+												pageIndex = mpage + 1;
+												// A page shorter than requested is the last one.
+												hasMore = mHuodongTypeGroup.data.size() >= mpagesize;
 												
 												adapter.setList(listData);
 											} else {
-												// Empty result: into 1 means the first entry,
-												// otherwise 201 means a pull-down ("到顶啦！") and
-												// anything else a pull-up ("到底啦！").
+												// Empty result: there is nothing after this page.
+												// A refresh or the first load found no categories
+												// at all, so rows left from earlier pages are
+												// dropped instead of staying on screen with
+												// pageIndex back at 1 under them.
+												hasMore = false;
+												if (freshType == 201) {
+													listData = new ArrayList<HuodongTypeBean>();
+													pageIndex = 1;
+													adapter.setList(listData);
+												}
+												// into 1 means the first entry, otherwise 201
+												// means a pull-down ("到顶啦！") and anything else a
+												// pull-up ("到底啦！").
 												if (into == 1) {
 													T.showShort(
 															getApplicationContext(),
@@ -282,4 +350,17 @@
 						});
 	}
 
+	/**
+	 * Tells the user a request failed before any server code could be read. Only the latest
+	 * request reports, so a superseded one that fails stays quiet; the list, pageIndex and
+	 * hasMore are left as they were, so the same pull can simply be repeated.
+	 */
+	private void showFailure(int serial, int into) {
+		if (serial != requestSerial) {
+			return;
+		}
+		T.showShort(getApplicationContext(), into == 1 ? "加载失败，请下拉重试！"
+				: "网络异常，请稍后重试！");
+	}
+
 }
